The column enum describes the standard columns of a table, but callers can only work with it one constant at a time. There is no way to turn a stored column code such as "fBookedDate" back into its column, to pick the columns of a category or the primary-key column, or to get the map form for a whole selection of columns. Each caller has to loop over the values and compare codes itself. The enum should offer a case-insensitive code lookup, selection by category and primary flag, and map lists for all columns or for a list of codes. Today's matching results must stay exactly as they are.

The enum already holds everything a table definition needs for each column: the code, the database type, the length, the label, the required and primary flags, the category in type, and the localized description. What it exposes is narrow. toMap works on one constant. getAllFields gives a set of lowercased codes. getMatchingCodes is the only lookup, and it returns the caller's own strings joined by commas, not the columns. So a caller holding a code like "fBookedDate" read from a stored definition cannot get FBOOKEDDATE back without writing its own loop over values() and its own case handling.

getMatchingCodes also shows how easy that loop is to get subtly wrong. It runs a nested scan for every input, lowercases both sides with Locale.ENGLISH, and relies on a comment stating that no two codes are equal once lowercased, which is the only reason the break gives at most one match. Nothing checks that claim. If someone later adds a constant whose code differs from an existing one only by case, matching silently depends on declaration order.

I want a single lookup structure that every code-based operation in the enum goes through. It is a static, unmodifiable map from the code lowercased with Locale.ENGLISH to the constant. It is filled in a static block in declaration order and refuses a duplicate key by throwing IllegalStateException. In an enum a static block runs after all constants are built, so values() is complete when the block runs. Declaring the field after the constant list and filling it after the constructor keeps the usual enum layout. The duplicate check turns the comment's promise into an enforced rule: a colliding code stops the enum from loading instead of corrupting lookups.

On top of that index comes fromCode. It takes a code as it stands, ignores case, and returns the constant or null, and null input gives null. It deliberately does not add the "f" prefix. That prefix rule is specific to getMatchingCodes, whose inputs are bare names like "BatchNo". The codes a caller stores or gets from getCode or getAllFields already carry the prefix. Mixing the two conventions in one method would make "fmoney" ambiguous. containsCode is the boolean form of the same lookup.

For example, fromCode("fBookedDate"), fromCode("FBOOKEDDATE") and fromCode("fbookeddate") all give FBOOKEDDATE, while fromCode("BookedDate") gives null because no prefix is added. Today none of these calls is possible. The nearest thing, getMatchingCodes(List.of("BookedDate")), returns the string "BookedDate", not the constant.

Selection by column attributes is the second gap. getByType returns the constants whose type equals the given category, in declaration order. It compares with colEnum.type.equals(type), so a null or unknown category gives an empty list rather than throwing. getPrimaryColumns returns the constants whose primary flag is true. Per the comment on ID, that is only ID today, but it returns a list so a composite key added later needs no new method. Both return fresh ArrayLists, which matches the habit toMap already has of building a new HashMap on every call so callers can change the result freely.

The third gap is the map form for many columns. toMapList takes a collection of constants and calls toMap on each in iteration order. getAllMaps is toMapList over Arrays.asList(values()), so it lists every column in declaration order. toMapListByCodes takes full column codes, resolves each through fromCode, skips unknown names, and collects the constants into a LinkedHashSet before building maps. That keeps the first-seen order and drops repeats. The deduplication is a deliberate difference from getMatchingCodes, which keeps duplicates. A table definition listing the same field twice is useless, while getMatchingCodes returns caller text and must keep its contract. Like getMatchingCodes, a null list throws. A null element just resolves to null through fromCode and is skipped.

An example: toMapListByCodes(List.of("fid", "FID", "fmoney", "unknown")) gives two maps. The first is for ID, with field "fid", isprimary "Y", required "N" and datalen 11. The second is for FMONEY, with datalen 200. "FID" resolves to ID again and is dropped as a repeat, and "unknown" resolves to nothing and is skipped.

I considered building the map lists from getAllFields plus a lookup. I rejected that because getAllFields lowercases with the default locale, and the index uses Locale.ENGLISH. Under a locale with special casing rules for I, such as Turkish, "fCDCTaskId" would lowercase differently and miss the index. I leave getAllFields as it is, since callers may rely on its exact strings, and only update its comment to say that fromCode also uses Locale.ENGLISH and that the index now enforces the no-duplicates rule the comment relies on.

getMatchingCodes itself is rewritten to use the index. The nested loop and its break are replaced by one CODE_INDEX.containsKey call on "f" plus the lowercased input. The results are the same. The old scan added codeToCheck at most once, exactly when some lowercased code equalled the prefixed lowercased input, and containsKey on the same key answers the same question. getMatchingCodes(List.of("BatchNo", "fmoney", "MONEY", "BatchNo")) still gives "BatchNo,MONEY,BatchNo". Input order and spelling are kept, duplicates are kept, and "fmoney" becomes "ffmoney" and misses, as before. A null list still throws from the for loop, and a null element still throws from codeToCheck.toLowerCase. The comment about the prefix stays. The comment about break goes, because there is no scan left to end.

A few smaller things follow from this. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet. LinkedHashMap keeps the index in declaration order, which makes debugging and any future iteration over it predictable. The header comment listing what the enum offers is extended with the new lookups and map builders, so it keeps describing the whole class. The getMatchingCodes javadoc gains a pointer to fromCode for names that already carry the prefix. Nothing in toMap, the constants or the getters changes, so existing map contents, descriptions and flags stay as they are.

The index is an unmodifiable view built once when the class loads. It is safe to read from any thread after class initialization, which the JVM already synchronizes, so the lookups need no locking. The constants are immutable apart from the description bridge, and the index holds the constants themselves, not their descriptions. A language switch therefore still shows up in toMap output through getDesc on every call.

Tests should pin several things. getMatchingCodes must give the same strings as before for mixed-case, prefixed, duplicated and unknown inputs, and must still throw on a null element. fromCode must round-trip every constant through getCode, through getCode upper-cased, and through getCode lowercased. fromCode must give null for null, for the empty string and for an unprefixed name. getPrimaryColumns must equal a list containing only ID. getByType("Other") must give only ID, and getByType(null) must give an empty list. getAllMaps must have one map per constant in declaration order, each equal to that constant's toMap. toMapListByCodes must drop repeats, including ones differing only by case, and skip unknown codes.

@@ -2,14 +2,20 @@
  * Lists a fixed set of table columns, each with its code, database type, length, label, flags,
  * category and localized description. getMatchingCodes filters caller-supplied names against the
  * column codes, getAllFields gives the set of lowercased codes, and toMap turns one column into a
- * string-keyed map. Descriptions are resolved through their MultiLangEnumBridge on each call, so
- * the text follows the current language rather than being fixed when the enum loads.
+ * string-keyed map. fromCode resolves a code back to its column, getByType and getPrimaryColumns
+ * select columns by category or primary flag, and toMapList and toMapListByCodes build the maps
+ * for a whole selection of columns. Descriptions are resolved through their MultiLangEnumBridge on
+ * each call, so the text follows the current language rather than being fixed when the enum loads.
  */
 package kd.epm.epbs.common.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +60,12 @@
     Measures("fMeasures", DbFieldDateTypeEnum.VARCHAR, 200, "1", false, false, "IT", new MultiLangEnumBridge("度量维度", "ErTableColEnum_11", "epm-epbs-common")),
     ;
 
+    /**
+     * Every column keyed by its code lowercased with Locale.ENGLISH, in declaration order. It is
+     * filled once when the enum loads and cannot be changed afterwards.
+     */
+    private static final Map<String, ErTableColEnum> CODE_INDEX;
+
     private final MultiLangEnumBridge desc;
 
     private final String code;
@@ -76,6 +88,18 @@
         this.type = type;
     }
 
+    static {
+        Map<String, ErTableColEnum> index = new LinkedHashMap<>(32);
+        for (ErTableColEnum colEnum : values()) {
+            String key = colEnum.code.toLowerCase(Locale.ENGLISH);
+            // Two codes that differ only by case would make every lookup ambiguous, so loading stops.
+            if (index.put(key, colEnum) != null) {
+                throw new IllegalStateException("Duplicate ErTableColEnum code: " + colEnum.code);
+            }
+        }
+        CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+
     /**
      * Resolves the text anew on each call; toMap calls it three times, for content, showfields and
      * remark, and all three get the same string.
@@ -110,36 +134,79 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the column whose code equals the given name, ignoring case, for example "FBOOKEDDATE"
+     * or "fbookeddate" gives FBOOKEDDATE. Unlike getMatchingCodes, the name is taken as it stands
+     * and no "f" prefix is added. A null or unknown name gives null.
+     */
+    public static ErTableColEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_INDEX.get(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether fromCode finds a column for the given name.
+     */
+    public static boolean containsCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the columns whose category equals the given type, in declaration order, as a new
+     * list. A null or unknown type gives an empty list.
+     */
+    public static List<ErTableColEnum> getByType(String type) {
+        List<ErTableColEnum> result = new ArrayList<>();
+        for (ErTableColEnum colEnum : values()) {
+            if (colEnum.type.equals(type)) {
+                result.add(colEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the columns whose primary flag is set, in declaration order, as a new list.
+     */
+    public static List<ErTableColEnum> getPrimaryColumns() {
+        List<ErTableColEnum> result = new ArrayList<>();
+        for (ErTableColEnum colEnum : values()) {
+            if (colEnum.primary) {
+                result.add(colEnum);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the given codes whose lowercased, "f"-prefixed form equals a lowercased column code, keeping
      * input order and original spelling, joined with commas. For example, "BatchNo" becomes
      * "fbatchno" and matches BATCHNO. Duplicates in the input are kept, no match gives an empty
-     * string, and a null list or element throws.
+     * string, and a null list or element throws. For names that already carry the prefix, use
+     * fromCode.
      */
     public static String getMatchingCodes(List<String> codes) {
         List<String> matchingCodes = new ArrayList<>();
 
         for (String codeToCheck : codes) {
-            for (ErTableColEnum colEnum : ErTableColEnum.values()) {
-                // Only the input gets the "f" prefix, so an input that already has it fails:
-                // "fmoney" becomes "ffmoney" and matches nothing, while "money" or "MONEY" becomes
-                // "fmoney" and matches FMONEY.
-                if (colEnum.code.toLowerCase(Locale.ENGLISH).equals("f" + codeToCheck.toLowerCase(Locale.ENGLISH))) {
-                    matchingCodes.add(codeToCheck);
-                    // No two codes are equal once lowercased, so at most one constant can match;
-                    // breaking ends the scan and adds each input entry at most once.
-                    break;
-                }
+            // Only the input gets the "f" prefix, so an input that already has it fails:
+            // "fmoney" becomes "ffmoney" and matches nothing, while "money" or "MONEY" becomes
+            // "fmoney" and matches FMONEY. Each input entry is added at most once.
+            if (CODE_INDEX.containsKey("f" + codeToCheck.toLowerCase(Locale.ENGLISH))) {
+                matchingCodes.add(codeToCheck);
             }
         }
 
         return String.join(",", matchingCodes);
     }
     /**
-     * Lowercases with the default locale, whereas getMatchingCodes uses Locale.ENGLISH; no two
-     * codes differ only by case, so the set has one entry per constant, for example
+     * Lowercases with the default locale, whereas getMatchingCodes and fromCode use
+     * Locale.ENGLISH; the code index refuses two codes that differ only by case, so the set has
+     * one entry per constant, for example
      * "fdeleted_flag_ck" for FDELETED_FLAG_CK.
      */
     public static Set<String> getAllFields() {
@@ -168,4 +235,39 @@
         map.put("remark", getDesc());
         return map;
     }
+
+    /**
+     * Returns toMap of each given column, in the collection's iteration order. A null collection
+     * throws.
+     */
+    public static List<Map<String, Object>> toMapList(Collection<ErTableColEnum> columns) {
+        List<Map<String, Object>> maps = new ArrayList<>(columns.size());
+        for (ErTableColEnum column : columns) {
+            maps.add(column.toMap());
+        }
+        return maps;
+    }
+
+    /**
+     * Returns toMap of every column, in declaration order.
+     */
+    public static List<Map<String, Object>> getAllMaps() {
+        return toMapList(Arrays.asList(values()));
+    }
+
+    /**
+     * Resolves each full column code through fromCode and returns the maps of the columns found, in
+     * first-seen order. Unknown or null codes are skipped, and a column named more than once, in
+     * any case, appears once. A null list throws.
+     */
+    public static List<Map<String, Object>> toMapListByCodes(List<String> codes) {
+        Set<ErTableColEnum> columns = new LinkedHashSet<>();
+        for (String code : codes) {
+            ErTableColEnum column = fromCode(code);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return toMapList(columns);
+    }
 }
